Once someone has scrolled far down the media list, the only way back to the first item is to drag all the way up, which is tedious with a large collection. Tapping the toolbar should return the list to the top: with a visible glide when the top is near, and without a long wait when it is far away. An empty list should ignore the tap.

When the view is created, the toolbar is checked for null and handed to BitmapBlurUtils.setupToolbar, and the code then moves straight on to building the adapter. Nothing there gives the bar any tap behaviour, so it is purely decorative. Tapping the top bar to return to the start is a familiar gesture, and the fragment already holds both the bar and the list in fields, so the feature belongs here and needs nothing from the view model.

I attach the click listener right after setupToolbar, on the same local that has just passed the null check. I have not confirmed that setupToolbar leaves the click listener alone; putting mine second means the tap works either way, but the helper still deserves a look in case it sets one of its own. The work goes into a small private method, which keeps onViewCreated from growing by another block. That method reads notesRecycler with the same null check and throw the toolbar gets, so a missing list fails the way other missing views do.

A bare smoothScrollToPosition(0) would be the shortest answer, but its animation has to travel through every row in between, so from deep in a long list the user would sit and watch it. Always jumping would be quick but gives no sense of movement when the top is only a few rows away. I therefore choose by the first visible position, with a limit of 20. Today a tap with item 7 first on screen leaves the list at item 7; afterwards it glides to item 0. With item 250 first, today's tap also does nothing, and afterwards the list is placed at item 0 directly. Position 20 still glides and 21 is the first to jump.

With no items laid out, findFirstVisibleItemPosition returns NO_POSITION, and the method returns without asking for any scroll. That covers a tap made before the load has delivered anything. If item 0 is already first but partly scrolled off, the smooth branch brings it fully into view. The cast to LinearLayoutManager relies on the manager this fragment gives its list, which has to remain of that type. One side effect is worth knowing: a view with a click listener becomes clickable, so if the bar overlaps the list, touches on its empty area no longer fall through to the rows beneath. The buttons probably sit inside the bar and have listeners of their own, in which case their taps are still theirs.

A test should fill the list past the limit, scroll to a deep position, call performClick on the toolbar and wait until the first visible position is 0. A second case should start within the limit and reach the same end, and a third should tap with an empty adapter and expect nothing to break. The existing test that clicks addImage and newNoteLayout should need no alteration, since neither of those listeners is touched.

@@ -119,6 +119,8 @@
             throw null;
         }
         BitmapBlurUtils.setupToolbar(toolbarLayout);
+        // Set after the helper has run, so that a tap on the bar always reaches scrollToTop.
+        toolbarLayout.setOnClickListener(v -> scrollToTop());
         
         // Made anew on each view creation, replacing the adapter of any earlier view.
         adapter = new MediaAdapter();
@@ -183,4 +185,30 @@
         // attached, and it starts again each time the view is created.
         d_2.M(AppHelpersKt.getViewModelScope(mediaListViewModel2), null, 0, new LoadMediasJob(mediaListViewModel2, null), 3);
     }
+
+    /** Highest first visible position from which the way back to the top is still animated. */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
+     * Returns the list to its first item. Short distances are animated; longer ones are jumped,
+     * because the animation would have to pass every item on the way.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = notesRecycler;
+        if (recyclerView == null) {
+            d_2.f0("rvNotes");
+            throw null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no item to scroll to.
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
